A formatter set to a locale with its own digits only partly follows it. Short distances in yards and feet, the whole-mile part of quarter-mile values, and every speed still come out in ASCII digits, so one display can mix two digit styles. These values should use the formatter's locale like its other distances. Yards, feet and speeds must not gain thousands separators, and locales with ASCII digits should look as they do today. Existing static speed calls that take no number format must keep compiling and returning ASCII digits. Time spans and durations stay as they are.

The formatter holds one NumberFormat, and setLocale replaces it with the one for the requested locale. That reads as a promise that every number the instance writes follows the locale. The promise is kept only in part, because several places build their text with plain Java string conversion and never consult the NumberFormat at all.

In the distance code there are four such places. Yards and feet go through String.valueOf on the rounded integer, and the quarter-mile branch in both mile-based systems concatenates fullMiles with the fraction character. All three forms always yield ASCII digits. The speed methods do the same with Integer.toString, and there the cause lies deeper: the static speed methods have no NumberFormat parameter, so formatSpeed has no way to hand over the one the instance holds.

Take a locale whose number format writes Arabic-Indic digits. With roundedYards at 275, the present line stores "275"; it should store "٢٧٥". With fullMiles at 1 and q at 2, the present line gives "1½" and should give "١½". For 100 km/h under speed system 1, the conversion gives 62 mph and the text is "62" where "٦٢" is wanted. The rounded variant goes from "60" to "٦٠" in the same way. In each case only the text is wrong; the numeric value and the unit code are already right.

The obvious repair is to call numberFormat.format on each integer. I don't want that, because a normal number instance groups thousands. A roundedFeet of 1300 shows as "1300" today, and an English format would turn it into "1,300". That is a visible change for people who have no digit problem, and it could widen a tightly laid out label. The digits should change and nothing else should.

Switching grouping off on the shared NumberFormat is no better. The same object serves the other distance values, and long distances would then lose the separators they may carry now. The static methods also accept a NumberFormat that belongs to the caller, and altering its settings behind the caller's back would be a nasty side effect. So I work on a clone: a small private helper copies the format, turns grouping off, sets the maximum fraction digits to zero and formats the integer. The format passed in is left exactly as it was.

The fraction limit matters for direct callers of the static methods. If someone passes a format with a minimum of one fraction digit, a plain format call would write 275 yards as "275.0". Lowering the maximum to zero also lowers the minimum, so the helper always writes a whole number. The instance's own format has a maximum of one digit and no such minimum, so for it this setting changes nothing, but the helper should not depend on that.

For speeds I need the NumberFormat to reach the static methods without breaking anyone who calls them with three arguments. Changing the existing signatures would do exactly that, so I add versions that take a NumberFormat as the last argument, the same position it has in the distance formatters. The three-argument versions stay and delegate with the US number format. With grouping off and no fraction, that produces the same text as Integer.toString, negative values included, so those callers see no difference. Passing the default locale's format there would be tempting, but it would silently alter their output.

formatSpeed then passes mNumberFormat in both branches of its switch. System 0 still goes to km/h, systems 1 and 2 still share mph, and any other code still leaves the result alone. The HUD data converter goes through formatSpeed, formatSpeedRounded and formatDistance on a formatter instance, so it picks up the right digits with no change on its side. It is worth checking whether any consumer parses the text back into a number. Integer.parseInt accepts other Unicode decimal digits, but a float parse does not; the numeric value stored alongside the text is the safer thing to read.

The fraction characters stay as they are. They are single symbols rather than digits, and a NumberFormat has no counterpart for them, so the helper formats only the whole mile and the quarter character is appended afterwards. When fullMiles is zero, only the fraction is written, as now. The comment beside the mile-based code for yards says the quarter character bypasses the NumberFormat; that remains so, but I reword it to make clear that the whole mile now goes through it.

Negative input is an edge case I accept. Some locales write a minus sign other than the ASCII hyphen, so a negative speed or short distance would follow the locale there too. That matches what a NumberFormat does elsewhere, and negative speeds are hardly meaningful on a display. The cost of a clone per formatted value is also acceptable: it is a small object, created once for each text update. Caching a second format would mean keeping it in step with setLocale, and it would not help the static methods.

Time spans and durations are deliberately outside this. Their static methods take no number format, and giving them one is a separate decision. So that nobody reads setLocale as covering everything, I give it a short comment saying it governs distances and speeds while those two keep ASCII digits.

Tests should pin both directions. With a locale that explicitly selects Arabic-Indic digits, check a yard value, a feet value, a mile-and-a-fraction value, and both speed units with and without rounding to five. With an English locale, check that 400 m in the feet system still gives "1300" without a comma. One test should call the three-argument speed methods under a non-ASCII default locale and expect ASCII text. Another should pass a grouping NumberFormat to a static method and confirm that grouping is still on afterwards.

@@ -54,6 +54,10 @@
 		this.mSpeedUnitsSystem = speedUnitsSystem;
 	}
 
+	/**
+	 * Sets the digits and separators used for distances and speeds. Time spans and durations come
+	 * from static methods without a NumberFormat and keep ASCII digits.
+	 */
 	public void setLocale(Locale locale) {
 		mNumberFormat = NumberFormat.getNumberInstance(locale);
 		mNumberFormat.setMaximumFractionDigits(1);
@@ -162,9 +166,9 @@
 				q = 1;
 
 			if (fullMiles != 0) {
-				// The quarter character is appended directly rather than through the NumberFormat;
-				// with no whole mile only the fraction shows, such as ¼.
-				result.setValue(fullMiles + qtrStr[q]);
+				// Only the whole mile goes through the NumberFormat, the quarter character is
+				// appended as it is; with no whole mile only the fraction shows, such as ¼.
+				result.setValue(formatWholeNumber(fullMiles, numberFormat) + qtrStr[q]);
 			} else {
 				result.setValue(qtrStr[q]);
 			}
@@ -186,7 +190,7 @@
 			else {
 				roundedYards = yards;
 			}
-			result.setValue(String.valueOf(roundedYards));
+			result.setValue(formatWholeNumber(roundedYards, numberFormat));
 			result.setUnits(2);
 			result.setNumberValue(roundedYards);
 			result.setNumberUnits(2);
@@ -233,7 +237,7 @@
 				q = 1;
 
 			if (fullMiles != 0) {
-				result.setValue(fullMiles + qtrStr[q]);
+				result.setValue(formatWholeNumber(fullMiles, numberFormat) + qtrStr[q]);
 			} else {
 				result.setValue(qtrStr[q]);
 			}
@@ -258,30 +262,64 @@
 			else {
 				roundedFeet = feet;
 			}
-			result.setValue(String.valueOf(roundedFeet));
+			result.setValue(formatWholeNumber(roundedFeet, numberFormat));
 			result.setUnits(4);
 			result.setNumberValue(roundedFeet);
 			result.setNumberUnits(4);
 		}
 	}
 
+	/**
+	 * Writes value with the digits of numberFormat, but without grouping separators or a fraction,
+	 * so 1300 gives 1300 and not 1,300 in an English locale. Works on a copy, because numberFormat
+	 * belongs to the caller and may be used for other values that do need grouping.
+	 */
+	private static String formatWholeNumber(int value, NumberFormat numberFormat) {
+		NumberFormat wholeFormat = (NumberFormat) numberFormat.clone();
+		wholeFormat.setGroupingUsed(false);
+		wholeFormat.setMaximumFractionDigits(0);
+		return wholeFormat.format(value);
+	}
+
+	/**
+	 * Variant without a NumberFormat: the digits are ASCII whatever the default locale.
+	 */
 	public static void formatSpeedKilometersPerHour(int kmh, boolean roundTo5, ValueWithUnits result) {
+		formatSpeedKilometersPerHour(kmh, roundTo5, result, NumberFormat.getNumberInstance(Locale.US));
+	}
+
+	/**
+	 * Unit code 0 goes with km/h; the digits are those of numberFormat.
+	 */
+	public static void formatSpeedKilometersPerHour(int kmh, boolean roundTo5, ValueWithUnits result,
+			NumberFormat numberFormat) {
 		int value = kmh;
 		if (roundTo5)
 			value = toNearestMultipleOf(kmh, 5);
-		result.setValue(Integer.toString(value));
+		result.setValue(formatWholeNumber(value, numberFormat));
 		result.setUnits(0);
 		result.setNumberValue(value);
 		result.setNumberUnits(0);
 	}
 
+	/**
+	 * Variant without a NumberFormat: the digits are ASCII whatever the default locale.
+	 */
 	public static void formatSpeedMilesPerHour(int kmh, boolean roundTo5, ValueWithUnits result) {
+		formatSpeedMilesPerHour(kmh, roundTo5, result, NumberFormat.getNumberInstance(Locale.US));
+	}
+
+	/**
+	 * Unit code 1 goes with mph; the digits are those of numberFormat.
+	 */
+	public static void formatSpeedMilesPerHour(int kmh, boolean roundTo5, ValueWithUnits result,
+			NumberFormat numberFormat) {
 		// Rounded to whole mph first: 100 km/h gives 62.137, so 62, or 60 with roundTo5.
 		int mph = (int)Math.round(kmh * 0.621371);
 		int value = mph;
 		if (roundTo5)
 			value = toNearestMultipleOf(mph, 5);
-		result.setValue(Integer.toString(value));
+		result.setValue(formatWholeNumber(value, numberFormat));
 		result.setUnits(1);
 		result.setNumberValue(value);
 		result.setNumberUnits(1);
@@ -299,11 +337,11 @@
 		// Systems 1 and 2 both use mph; other codes leave result unchanged.
 		switch (mSpeedUnitsSystem) {
 			case 0:
-				formatSpeedKilometersPerHour(kmh, roundTo5, result);
+				formatSpeedKilometersPerHour(kmh, roundTo5, result, mNumberFormat);
 				break;
 			case 1:
 			case 2:
-				formatSpeedMilesPerHour(kmh, roundTo5, result);
+				formatSpeedMilesPerHour(kmh, roundTo5, result, mNumberFormat);
 				break;
 		}
 	}
